If one per-player work throws while a tick is running, everything after it is abandoned. On a server tick, the remaining works for that player are skipped, and so is every player after them in the roster. One misbehaving work on one player therefore silently starves everyone else for that tick.

Callers should be able to supply a handler that is told which player, work and tick failed, and the tick should then carry on with the rest. Callers that supply nothing must keep today's behaviour, where the failure propagates.

This covers tick work only, not forgetting players who leave.

Today `perform` runs `this.works.forEach(work -> work.perform(player, tick))`. The server-tick subscription calls it through `this.roster.online().forEach(...)`, and the player-tick path calls it through `single`. Neither loop protects itself. A runtime exception from one `PlayerTickWork` unwinds out of the inner `forEach`, then out of the outer one, and finally out of the bus callback. What happens after that depends on the event bus, probably logging or dropping it. Either way, the rest of the tick's work has already been skipped. The failure is coupled across unrelated players, which is the real weakness here.

Take two works, A then B, and two online players, p1 then p2, on a server tick numbered 40. Suppose A throws for p1. Under the present lines, B never runs for p1, and neither A nor B runs for p2. With a handler that only records failures, the handler is called once with p1, A, 40 and the exception. B then runs for p1, and A and B both run for p2.

I want the choice to stay with the caller rather than hardcoding "swallow and continue". This class has no logger, and picking one here would be arbitrary. Some callers may also prefer the current fail-fast behaviour during development. So I add a small nested functional interface, `WorkFailures`, with one method: `failed(Player, PlayerTickWork, long, RuntimeException)`. A handler receives exactly what identifies the failure, including the tick number, because the class promises the work sees the tick carried by the event. The interface gets a `RETHROW` constant that throws the exception it is given.

The existing three-argument constructor delegates to a new four-argument one and passes `RETHROW`. The one known caller builds `new TickedPlayers(core.bus(), roster, works)`, so it keeps exactly the behaviour it has today. The same exception object propagates from the same point, because rethrowing inside the catch of the first failing work stops both loops just as before. The four-argument constructor takes over the body, including the copy of the works and its comment. It rejects a null handler with `Objects.requireNonNull`, which needs the `java.util.Objects` import. Without that check a null handler would only surface as a NullPointerException at the first failure, far from where it was passed.

In `perform`, I turn the lambda into a plain for-each loop with a try/catch around each `work.perform`. This keeps each failure scoped to one work for one player. I catch `RuntimeException` only. Errors such as out-of-memory should not be routed to a handler and carried on from, and checked exceptions cannot come out of `perform` anyway. I considered wrapping the roster loop in `start` instead, but that would isolate whole players, not individual works. One bad work would still skip the later works for the same player, which is exactly the case the comment on ordering cares about. Doing it in `perform` also covers the player-tick path through `single` without touching it.

If the handler itself throws, that exception escapes as today's failure did. The javadoc on the interface says so, and that is what makes `RETHROW` equal to the current behaviour rather than an approximation. I leave the `PlayerLeft` path alone. A throwing `forget` would still stop the later works from forgetting the player, but that is a separate concern with its own argument type, and the task deliberately scopes this to tick work. The class javadoc gains a paragraph about failures so it does not describe only the happy path. I also reword the ordering comment in `perform` to say where the handler fits.

A test should pin down four things. First, with the three-argument constructor, a throwing first work still propagates and the second work is not run. Second, with a recording handler on a server tick, the handler sees the failing player, the work instance, the event's tick number and the exception. In that same test the remaining works and players still run, in the original order. Third, a handler that throws stops the tick at that point. Fourth, passing a null handler fails at construction.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import org.bukkit.entity.Player;
@@ -18,6 +19,9 @@
  * player's. A player who leaves is forgotten by every work.
  *
  * <p>The tick number passed to the work is the one carried by the event.</p>
+ *
+ * <p>A work that throws while performing is handed to the failure handler given at construction; by default the
+ * failure is rethrown, which abandons the rest of the tick.</p>
  */
 public final class TickedPlayers implements ServerHooks {
 
@@ -25,13 +29,23 @@
     private final ServerRoster roster;
     private final List<PlayerTickWork> works;
     private final List<Subscription> subscriptions = new ArrayList<>();
+    private final WorkFailures failures;
 
     public TickedPlayers(EventBus bus, ServerRoster roster, List<PlayerTickWork> works) {
+        this(bus, roster, works, WorkFailures.RETHROW);
+    }
+
+    /**
+     * Builds the ticker with a handler for works that throw. The handler is told of each failure and the
+     * remaining works and players still run, unless the handler itself throws.
+     */
+    public TickedPlayers(EventBus bus, ServerRoster roster, List<PlayerTickWork> works, WorkFailures failures) {
         this.bus = bus;
         this.roster = roster;
         // The works are copied, so later changes to the caller's list are not seen; a null work is
         // rejected here.
         this.works = List.copyOf(works);
+        this.failures = Objects.requireNonNull(failures, "failures");
     }
 
     /**
@@ -67,7 +81,30 @@
     }
 
     private void perform(Player player, long tick) {
-        // Works run in the order they were given, one after another for the player.
-        this.works.forEach(work -> work.perform(player, tick));
+        // Works run in the order they were given, one after another for the player; a failing work is
+        // handed to the failure handler before the next work runs.
+        for (PlayerTickWork work : this.works) {
+            try {
+                work.perform(player, tick);
+            } catch (RuntimeException failure) {
+                this.failures.failed(player, work, tick, failure);
+            }
+        }
+    }
+
+    /**
+     * Told of a work that threw while performing for a player. Throwing from here stops the tick at that point.
+     */
+    @FunctionalInterface
+    public interface WorkFailures {
+
+        /**
+         * Rethrows the failure, so the rest of the tick is abandoned.
+         */
+        WorkFailures RETHROW = (player, work, tick, failure) -> {
+            throw failure;
+        };
+
+        void failed(Player player, PlayerTickWork work, long tick, RuntimeException failure);
     }
 }
